A null value in a header's maps has no clear meaning today when the native header is built. A null number is dropped without a trace, while a null string is handed to native as it stands, so the two maps treat the same input differently. Callers who fill the maps from optional data should be able to choose that a null value, of either kind, asks for that key to be removed, without also keeping the removal lists in step. This must be opt-in: builders created as they are today must behave exactly as before.

The two value maps disagree about null. In the string loop every entry goes to addStrValue with whatever entry.getValue() returns, so a null reaches native as a null string. In the number loop a null Long hits a continue, because it cannot be unboxed to the long that addNumValue takes. The comment between the loops admits the contrast, so it is deliberate, but it leaves the caller with two meanings for one input and no way to pick either.

What a caller most plausibly means by putting a key with no value into a header is that the key should go. The header already has a way to say that, through removeStrValues and removeNumValues, and native has matching calls. The price is that somebody who assembles the maps from optional data has to look for nulls and copy those keys into the right list. The builder walks both maps anyway, so it is the natural place to do this.

I make it a choice fixed at construction, with a second constructor taking a boolean named nullMeansRemove. The existing one-argument constructor delegates with false. The engine implementation creates its builder with just the header and passes the result of build straight to its native calls, so it keeps compiling and keeps today's behaviour. Changing the meaning of null for everyone would be shorter, but it would turn number keys that are ignored now into removals, and I don't want that to happen to callers who never asked for it.

A setter would be the other obvious shape. I prefer the constructor because build hands back the same handle once it has one, so a setter called after the first build would appear to work and do nothing until the next release. A final field avoids that trap, and the setting also carries over when a builder is released and built again.

Ordering needs some care. At present all the values are added first and the removal lists are applied afterwards. I could call removeStrValue directly inside the string loop, but that would mix removals in with additions and make the order of native calls depend on map iteration. Instead the loops only skip null entries, and a small helper walks the maps again once the lists are done and removes the null keys. The second walk costs little for a header-sized map and happens only when the option is on.

Take strValues holding "tenant" as "a1" and "trace" as null, with numValues holding "uid" as 7 and "ttl" as null, and both lists unset. Today native receives addStrValue for "tenant" with "a1", addStrValue for "trace" with null, and addNumValue for "uid" with 7; "ttl" leaves no mark. With the option on, it receives "tenant" and "uid" as additions, then removeStrValue for "trace" and removeNumValue for "ttl". With the option off, the calls are the same as today's.

A key can have a null value in the map and also sit in the matching removal list. It is then removed twice, once by the list and once by the helper. Asking for the same removal again is probably harmless in native, though that is worth confirming there. I don't filter out the repeat, since the lists themselves are passed on without any such check. An empty string is not null and is still added as a value, and a zero number likewise. Either map may be missing altogether, so the helper needs the same null checks on the maps that the loops have.

The comment above the number loop stops being wholly true, because null strings no longer always go to native as they are. I reword it to name the exception, and the class comment gains a short paragraph on the option and on where its removals fall. The number loop itself needs no new condition: it already skips nulls, and that is right in both modes.

Tests should pin the sequence of native calls for the example above in both modes, through whatever stand-in for the native side is practical, as these methods are private and static. The case that matters most is the one-argument constructor with a null string, which must still produce an addStrValue call with null and no removal. Beyond that I would cover a header with only one of the two maps set, and a null-valued key that is also in its removal list.

@@ -4,6 +4,9 @@
  * number values and then applies the two removal lists. Later calls return the same handle without
  * rereading the header. The caller must call release when done; after that, build creates a fresh
  * object.
+ *
+ * A builder made with nullMeansRemove set reads a null value in either map as a request to remove
+ * that key. Those removals come last, after the two removal lists.
  */
 package com.vallenix.engine.common.util;
 
@@ -15,9 +18,19 @@
 public class LarkV2HeaderNativeBuilder {
     private long nativeObj = 0;
     private LarkV2.Header header;
+    private final boolean nullMeansRemove;
 
     public LarkV2HeaderNativeBuilder(LarkV2.Header header) {
+        this(header, false);
+    }
+
+    /**
+     * @param nullMeansRemove true to remove every key whose value is null in the header's string or
+     *                        number values; false to pass null strings on and ignore null numbers
+     */
+    public LarkV2HeaderNativeBuilder(LarkV2.Header header, boolean nullMeansRemove) {
         this.header = header;
+        this.nullMeansRemove = nullMeansRemove;
     }
 
     public long build() {
@@ -33,11 +46,13 @@
         }
         if(header.strValues != null) {
             for (Map.Entry<String, String> entry : header.strValues.entrySet()) {
-                addStrValue(nativeObj, entry.getKey(), entry.getValue());
+                String v = entry.getValue();
+                if(v == null && nullMeansRemove) { continue; }
+                addStrValue(nativeObj, entry.getKey(), v);
             }
         }
         // Null numbers are skipped because they cannot be unboxed to long; null string values, by
-        // contrast, are passed to native as they are.
+        // contrast, are passed to native as they are unless nullMeansRemove is set.
         if(header.numValues != null) {
             for (Map.Entry<String, Long> entry : header.numValues.entrySet()) {
                 Long v = entry.getValue();
@@ -57,6 +72,9 @@
                 removeNumValue(nativeObj, it.next());
             }
         }
+        if (nullMeansRemove) {
+            removeNullValues();
+        }
         return nativeObj;
     }
 
@@ -69,6 +87,24 @@
         }
     }
 
+    // Kept apart from the loops that add values so that every removal follows every addition.
+    private void removeNullValues() {
+        if(header.strValues != null) {
+            for (Map.Entry<String, String> entry : header.strValues.entrySet()) {
+                if(entry.getValue() == null) {
+                    removeStrValue(nativeObj, entry.getKey());
+                }
+            }
+        }
+        if(header.numValues != null) {
+            for (Map.Entry<String, Long> entry : header.numValues.entrySet()) {
+                if(entry.getValue() == null) {
+                    removeNumValue(nativeObj, entry.getKey());
+                }
+            }
+        }
+    }
+
     private static native long createHeader();
     private static native void addStrValue(long header, String key, String val);
     private static native void addNumValue(long header, String key, long val);
